When a parent taps the next button while a sub-category still has a score of 0, the only response is a general toast asking for a rating. Nothing shows which question is unrated, so the parent has to look for it. The first unrated question should be brought into view and visibly pointed out alongside the existing toast. The message and the rule for moving on stay as they are.

When the next button is tapped, onClick goes through viewModel.subCategoryList.value with forEach. At the first category whose score is 0 it shows a toast and returns from onClick. That correctly blocks navigation, but the loop knows exactly which category failed and discards that information. The toast text is the same for every category, so the parent learns that something is missing but not where. If the rows run past the bottom of the screen, the unrated one may not even be visible.

I need the position of the failing category rather than just the fact that one exists, so indexOfFirst on the score fits better than forEach. Putting the category name into the toast is another option, but it would change the message, and the parent would still have to search for the row. Pointing at the row itself answers the question directly. The index is enough to find it with getChildAt on bind.parentReviewSecondSubContainer. This relies on the container holding one child per category in list order, which has to hold wherever the rows are built.

Two signals are needed, because each covers a case the other misses. requestRectangleOnScreen asks the scrolling ancestors to reveal the whole row, but it changes nothing when the row is already fully on screen. A short sideways shake marks the row in that case as well. The shake uses an ObjectAnimator on TRANSLATION_X that starts and ends at 0, so the row finishes in its normal position. The distance is 8 multiplied by the display density, which keeps it looking alike across screens.

Take scores of 4, 0 and 5. At present the tap shows the toast and returns, and the rows do not react. With the new code the index is 1, the same toast appears, the second row is scrolled into view and shaken, and onClick still returns before navigating. With 4, 3 and 5 the index is -1, so execution continues to changeFragment as it does today. A null list also gives -1 through the elvis operator, and an empty list gives -1 from indexOfFirst itself, so both still navigate exactly as the skipped or empty loop lets them now. If several scores are 0, only the first is pointed out, and there is still a single toast.

Repeated taps could start a second shake while the first is running, with both animators writing to the same property. Setting auto-cancel makes the new one replace the old one. If the container has no child at that index, the helper returns quietly, and the toast and the block on navigation still apply. A test should pin down that a tap with scores 4, 0, 5 does not navigate and targets the second row, that two zeros target the earlier one, and that a fully rated list navigates without any shake. A manual check on a small screen should confirm that the layout actually scrolls to the row.

@@ -9,6 +9,8 @@
  */
 package com.lornera.lornera_android.parents.write_review.view
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,13 +71,13 @@
     override fun onClick(v: View?) {
         v?.let {
             if (it.id == bind.parentReviewSecondNextButton.id) {
-                viewModel.subCategoryList.value?.forEach {
-                    if (it.score == 0) {
-                        toast("서비스 만족도를 선택해 주세요.")
-                        // Because forEach is inline, this returns from onClick itself, so no
-                        // navigation happens while any score is still 0.
-                        return
-                    }
+                val unratedIndex = viewModel.subCategoryList.value?.indexOfFirst { category -> category.score == 0 } ?: -1
+                if (unratedIndex >= 0) {
+                    toast("서비스 만족도를 선택해 주세요.")
+                    pointToRow(unratedIndex)
+                    // Because let is inline, this returns from onClick itself, so no navigation
+                    // happens while any score is still 0.
+                    return
                 }
 
                 with(FragmentExtension) {
@@ -84,6 +86,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls the row at [index] into view and shakes it sideways, so the parent sees which
+     * sub-category still needs a score. Rows sit in the container in list order.
+     */
+    private fun pointToRow(index: Int) {
+        val row = bind.parentReviewSecondSubContainer.getChildAt(index) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = 400
+            // A repeated tap replaces the running shake instead of animating the row twice.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         // Drops a pending auto-advance so the delayed block cannot reach requireActivity or bind
         // after the view is gone.
